Two misuses of the life counter binding fail with bare runtime exceptions that say nothing about the cause. One is asking to attach to a null parent. The other is binding a view whose root is not a RelativeLayout. Both should fail with a message naming the problem and the layout, and keep the same exception types.

Two failures in this binding give poor diagnostics today. In the three-argument inflate, the layout is inflated first and then `parent.addView(root)` runs whenever `attachToParent` is true. A caller passing a null parent with true gets a NullPointerException from that call. Its message comes from the runtime and does not mention the flag or the layout, and the inflation work has already been done. The Javadoc only says parent "must be non-null", and nothing enforces it. In bind, once all six children are found, `(RelativeLayout) rootView` throws a ClassCastException if the layout's root type ever changes. Again the message is only the runtime's generic cast text.

I want both failures to keep their current exception types, so any code that catches them behaves as before. Only the messages should become explicit. For the parent case I check before inflating and throw NullPointerException with a message. This matches the NullPointerException style bind already uses for missing children, and it avoids inflating a view that is then thrown away. For the root case I test `rootView instanceof RelativeLayout` right before the return and throw a ClassCastException whose message names the layout and the actual class. I leave the check in the same spot instead of moving it before the child lookups. That keeps the existing order: a missing child is still reported first, and the comment in bind already promises that.

The fragment calls `inflate(inflater, container, false)`. With false, the new check never runs, so this path is unchanged. The two comments that describe the old behaviour must be reworded: the Javadoc on inflate and the cast comment in bind.

Here are two examples. First, `inflate(inflater, null, true)`: today it inflates, then throws from addView with the runtime's null-receiver message. Afterwards it throws NullPointerException before inflating, with "attachToParent is true but parent is null for fragment_life_counter". Second, binding a root that is a LinearLayout with all six children present: today the result is a ClassCastException with the generic cast text. Afterwards it is a ClassCastException reading "Root view of fragment_life_counter must be a RelativeLayout, found android.widget.LinearLayout". Tests should cover both messages and confirm that a missing child still takes precedence over a wrong root type.

@@ -73,11 +73,16 @@
   /**
    * The parent goes to the inflater with attachToRoot false, so the root gets layout parameters
    * from the parent without being attached. Attaching is then done by addView only when asked,
-   * which means parent must be non-null whenever attachToParent is true.
+   * so a null parent with attachToParent true is rejected with a NullPointerException naming the
+   * problem before anything is inflated.
    */
   @NonNull
   public static FragmentLifeCounterBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "attachToParent is true but parent is null for fragment_life_counter");
+    }
     View root = inflater.inflate(R.layout.fragment_life_counter, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -129,8 +134,13 @@
         break missingId;
       }
 
-      // The cast assumes the layout's root is a RelativeLayout; any other root type throws
-      // ClassCastException here, even after all six children were found.
+      // The layout's root must be a RelativeLayout; any other root type throws ClassCastException
+      // naming the actual class here, even after all six children were found.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException(
+            "Root view of fragment_life_counter must be a RelativeLayout, found "
+                .concat(rootView.getClass().getName()));
+      }
       return new FragmentLifeCounterBinding((RelativeLayout) rootView, actionDice, actionReset,
           addNewPlayer, lifeCounterList, toolbar, toolbarTitle);
     }
